The setup helper always configures the SDK the same way: English as the base language, all three supported languages, and all three auth providers. An app variant that should start in French, offer fewer languages or leave out one of the services has no way to say so.

Let the caller of `setup` choose the base language, the languages on offer and which auth providers are registered. A language we do not support, or a base language that is not on offer, should be rejected with a clear error before the SDK is touched. Existing calls to `setup` must keep today's configuration.

At present `setup` takes a `Context` and a `CApp` and nothing else, so every value in the configuration is decided inside the helper. `configureCApp` writes the literal "en" into `baseLanguage`, assigns the whole `supportedLanguages` list to `availableLanguage`, and builds a fixed list of `SlackerAuthProvider`, `NprAuthProvider` and `IHeartAuthProvider`. The only way to get another combination is to change the helper for everyone.

There is a second awkwardness in the same place. The comment on `supportedLanguages` notes that the base language "en" is also in the list, which means the two values are meant to agree. Today that agreement rests only on someone reading the comment. It holds because both are literals, but it needs a real check as soon as a caller can pick either of them.

I group the choices in one small `Options` class with three properties: `baseLanguage`, `languages` and `authProviders`. Three extra parameters on `setup` would also work, but the rule that the base language must be on offer ties two of them together, and a class can check that rule when it is constructed. A caller therefore cannot hold an inconsistent `Options` and discover it only halfway through configuring the SDK. I nest the class in `CAppSetupHelper` so that its defaults can use the private `supportedLanguages` list, which keeps a single source for the supported codes.

I considered letting the caller pass ready-made provider objects instead of naming services. That would push knowledge of the constructor arguments onto every caller, including the package name and the two comparison arguments that `NprAuthProvider` receives. An enum, `AuthProviderType`, keeps construction inside the helper, and the caller only says which services are wanted. It also lets `when` cover every entry, so the compiler asks for a branch if a fourth service is added later.

Compatibility comes first, because `XcappManagerProvider` calls `xcappSetup.setup(appContext, cApp)` with two arguments. Giving the new parameter a default keeps that call compiling, and the default `Options()` has to reproduce the present values. I also put `@JvmOverloads` on `setup`, so the two-parameter method still exists in the class for any Java caller or already compiled code.

Take that two-argument call as the first example. Under the present lines `baseLanguage` is "en", `availableLanguage` is "en", "fr", "es", and the providers are Slacker, NPR and iHeart in that order. Under the new lines the default language is "en", filtering `supportedLanguages` against a set of all three codes gives "en", "fr", "es" again, and walking the enum gives the same three providers in the same order. The resulting configuration is the same.

For the second example, suppose a variant wants French as the base, French and English on offer, and only NPR. Nothing can express that now, so it gets the same configuration as everyone else. With `Options("fr", setOf("fr", "en"), setOf(AuthProviderType.NPR))`, `baseLanguage` becomes "fr", `availableLanguage` becomes "en", "fr", and `providers` holds one `NprAuthProvider`. The other two providers are not even constructed, because the filter runs before the `map` that creates them.

That example also shows a decision about order: the caller lists "fr" first, yet "en" comes first in the result. Both collections are sets, so I do not want their iteration order to leak into the configuration. Filtering the helper's own list and the enum's values gives a fixed order that matches today's. The wish to start in French is expressed by `baseLanguage`, not by position, and the comments say so.

The invalid inputs need clear answers. `Options(languages = setOf("en", "de"))` fails with an `IllegalArgumentException` that names "de", since that code is not in `supportedLanguages`. `Options(languages = setOf("fr"))` fails too, because the base language is still the default "en" and "en" is not on offer. I prefer that to silently switching the base to "fr", since the helper would then be guessing. An empty language set fails through the same base language check, so it needs no rule of its own. Because `Options` is built before `setup` does any work, none of these cases reaches the SDK.

Two neighbouring cases need a deliberate decision. Codes are compared exactly, so "FR" or "fr-CA" is rejected rather than mapped to "fr"; a caller that starts from a device locale has to reduce it to the language code first. An empty `authProviders` set, on the other hand, is accepted and gives an empty provider list, which is a sensible way to ask for none. The SDK probably copes with an empty list, but that should be checked on a device before a variant ships with it.

The options cover only the languages and the auth providers. `ccauth`, `audioLibrary` and `useTelemetry` keep their fixed values, because nothing suggests that variants need to differ there, and each extra switch would be another combination to verify. The comments also have to follow the code: the file header should say where the choices come from, the note on `supportedLanguages` should describe the list as the full range to choose from, and the remark that three providers are registered is no longer always true.

Tests should pin down the default first: a two-argument `setup` with a fake `CApp` that captures the configuration, expecting "en", the three languages in order and the three provider types in order. A second test can use the French and NPR example and assert that "en" still precedes "fr". The validation needs no Android context, so plain unit tests can cover an unsupported code, a base language missing from the set and an empty language set, each expecting `IllegalArgumentException`. An empty provider set should give an empty `providers` list.

@@ -1,6 +1,7 @@
 /*
  * Prepares the CApp SDK before use. setup builds a CAppConfiguration for the PROD endpoint with a
- * fixed SDL UUID, then fills in languages, auth providers and two service notifications. It passes
+ * fixed SDL UUID, then fills in languages, auth providers and two service notifications. The caller
+ * may choose the languages and auth providers through Options; the defaults use all of them. It passes
  * that configuration to cApp.setup, and only after that loads the PKCS#12 certificate, using a
  * password rebuilt from two stored byte halves. The helper keeps no state of its own, and setup is
  * its single public entry point.
@@ -24,6 +25,42 @@
 import java.util.UUID
 
 class CAppSetupHelper() {
+    /**
+     * The services that can be registered as auth providers. The chosen ones are registered in the
+     * order of this enum.
+     */
+    enum class AuthProviderType {
+        SLACKER,
+        NPR,
+        IHEART
+    }
+
+    /**
+     * The choices that a caller of setup has. The defaults offer every supported language, with
+     * "en" as the base language, and register all auth providers.
+     *
+     * The order of the entries in languages and authProviders has no effect. An empty authProviders
+     * registers no provider at all.
+     *
+     * @throws IllegalArgumentException if languages holds an unsupported code or does not contain
+     * baseLanguage
+     */
+    class Options(
+            val baseLanguage: String = defaultLanguage,
+            val languages: Set<String> = supportedLanguages.toSet(),
+            val authProviders: Set<AuthProviderType> = AuthProviderType.values().toSet()
+    ) {
+        init {
+            val unsupported = languages - supportedLanguages
+            require(unsupported.isEmpty()) {
+                "Unsupported languages $unsupported, expected some of $supportedLanguages"
+            }
+            require(baseLanguage in languages) {
+                "Base language $baseLanguage is not among the languages $languages"
+            }
+        }
+    }
+
     // The certificate password is stored as two Base64 halves that are XORed together
     private fun decodeKey(): String {
         // decodeUntil is 2, so the second decoded half is keyParts[1]. The first half is the
@@ -42,8 +79,13 @@
 
     companion object {
         /**
-         * Language codes passed to availableLanguage; the baseLanguage "en" set in configureCApp
-         * is also in this list.
+         * Base language used when the caller chooses none; it must be in supportedLanguages.
+         */
+        private const val defaultLanguage = "en"
+
+        /**
+         * All language codes that Options accepts, in the order they are passed to
+         * availableLanguage.
          */
         private val supportedLanguages = listOf("en", "fr", "es")
         private val uuidBitsB = longArrayOf(6092208648024244860L, -7392177929654144630L)
@@ -59,7 +101,12 @@
 
     }
 
-    fun setup(context: Context, cApp: CApp) {
+    /**
+     * Configures cApp with the given options and then loads its certificate. Without options, all
+     * supported languages and all auth providers are used.
+     */
+    @JvmOverloads
+    fun setup(context: Context, cApp: CApp, options: Options = Options()) {
         val configuration = run{
             val cAppEndpoint = createEndpoint()
             // Make sure that UUID is stable (ie, always has the same value)
@@ -70,7 +117,7 @@
             // apply runs configureCApp on the new configuration and returns it, so run yields the
             // fully filled configuration.
             CAppConfiguration("TOYOTA", cAppEndpoint, sdlConfig).apply {
-                configureCApp(context,this )
+                configureCApp(context, this, options)
             }
         }
 
@@ -83,19 +130,26 @@
     }
 
 
-    private fun configureCApp(context: Context, configuration: CAppConfiguration) {
-        configuration.baseLanguage = "en"
-        configuration.availableLanguage = supportedLanguages
+    private fun configureCApp(context: Context, configuration: CAppConfiguration, options: Options) {
+        configuration.baseLanguage = options.baseLanguage
+        // Filtering supportedLanguages keeps its order, whatever order the caller's set has.
+        configuration.availableLanguage = supportedLanguages.filter { it in options.languages }
         configuration.ccauth = true
         configuration.audioLibrary = true
         configuration.useTelemetry = false
-        // Registers three auth providers. Both comparison arguments to NprAuthProvider are
-        // constant expressions that evaluate to true.
-        configuration.providers = listOf(
-                SlackerAuthProvider(),
-                NprAuthProvider("TOYOTA" == "TOYOTA", "PROD" == "PROD", context.packageName),
-                IHeartAuthProvider(context.packageName)
-        )
+        // Registers the chosen auth providers in enum order; the others are never constructed.
+        // Both comparison arguments to NprAuthProvider are constant expressions that evaluate to
+        // true.
+        configuration.providers = AuthProviderType.values()
+                .filter { it in options.authProviders }
+                .map { type ->
+                    when (type) {
+                        AuthProviderType.SLACKER -> SlackerAuthProvider()
+                        AuthProviderType.NPR ->
+                            NprAuthProvider("TOYOTA" == "TOYOTA", "PROD" == "PROD", context.packageName)
+                        AuthProviderType.IHEART -> IHeartAuthProvider(context.packageName)
+                    }
+                }
 
         // One launch intent is shared by both notifications, so tapping either opens the app's
         // launcher activity.
